The goods grid can end up with wrong contents when loading more and reloading overlap. A load-more reply that arrives after a pull-to-refresh is still appended to the fresh list. A load-more asked for during a reload works from a page position that no longer matches the grid. After a reload that fails, the next load-more appends goods that are already there. The grid should only ever show consecutive pages from one pass through the list. Late replies should be ignored, and after a failed reload the next load-more should start the list over.

The screen has two ways of filling the grid. UniGoodsTask and its subclass RefreshUniGoodsTask start paging over and replace everything through setData. MoreUniGoodsTask asks for the current page and appends through addData. Both kinds run asynchronously, and nothing connects them: each onNormal applies whatever it receives, whatever else has been sent or has arrived since its own request went out.

The page position is shared, and that is the root of the trouble. According to the description at the top of the class, the first load and the swipe both reset the page index, and load-more then reads it. So the index belongs to the latest reset, while the grid belongs to the latest reply. Those two agree only when requests happen to finish one at a time and successfully.

The first way they part is a late load-more. Suppose the grid shows pages one to three, page four is in flight, and the user swipes. If the refresh answers first, setData leaves page one in the grid. Then the page four reply reaches MoreUniGoodsTask.onNormal, addData puts it directly after page one, and updateHaveNextStatus is fed a reply from the old pass. Pages two and three are missing, with no sign to the user that anything is wrong.

The second way is a load-more that begins while a reload is still running. Today loadMoreTask sends a MoreUniGoodsTask unconditionally. By then the index has probably gone back to its starting point, so the request asks for a page near the beginning while the grid still holds the old pages, or while the same first page is already on its way.

The third needs no overlap at all. With pages one to three in the grid, a refresh that fails never reaches onNormal, so the old goods stay, but the index has already been reset. The next load-more then requests from the beginning and appends to page three, so the user sees the same goods twice.

I want one notion that covers all three: a run of paging. Every load that starts over opens a new run and takes its id from currentPagingId, and a load-more remembers the id that was current when it was created. A reply whose id is no longer current is out of date and is dropped. Fixing the id at construction suits this code, because both kinds of task are created and sent in the same statement.

Cancelling the older request would be the obvious alternative, but I would have to check whether AsyncHttpTask supports it, and a reply already queued for delivery could probably still slip through. Comparing ids at the point where data is applied holds whatever the network layer does. Disabling the swipe while a load-more runs would also avoid the first case, but it makes the user wait for a page they are about to throw away, and it does nothing for the failed refresh.

For a load-more during a reload, I hold it instead of sending it. The base class presumably believes a load-more is under way once it has called loadMoreTask, so it still needs its loadMoreTaskFinish. Calling that straight from inside loadMoreTask is risky, since the base may set its own busy state only after the call returns. So loadMoreHeld records the debt, and endPagingReset pays it when the newest reload finishes, which is the same kind of callback that MoreUniGoodsTask uses today. The held request itself is not replayed: it was asked for at the bottom of the old list, and scrolling the new one can ask again.

For the failed reload I cannot simply put the old index back. The file reads and resets the position through base class methods, and guessing at a setter would be wrong. Instead pageIndexStale stays true until the first page of the current run is actually accepted. If loadMoreTask finds it still set and no reload running, it sends a UniGoodsTask, which replaces the grid with the first page. The user does lose the old scroll depth at that moment, but the list is correct again, and that beats appending duplicates.

Running the late load-more through the new code: the first load takes id 1, the page four request remembers 1, and the swipe takes 2. The refresh reply carries 2, matches, and is shown. Page four arrives with 1, differs from 2, and onNormal returns before addData and updateHaveNextStatus. Its onFinish still runs loadMoreTaskFinish, which matters because the base class has to hear that the request ended even when its goods are discarded.

In the failed refresh, the swipe again takes id 2, pagingResetRunning becomes false when it finishes, and pageIndexStale stays true. The next loadMoreTask marks the load-more as held and sends a UniGoodsTask with id 3. If that succeeds, the grid holds page one, the flag clears and the base is told the load-more is over. If it fails too, the flag stays set and a later load-more tries the same thing again.

Two reloads can overlap as well, when the user swipes before the first load has answered. Only the newer reply counts. The cost is that if the first load succeeds and the swipe then fails, the grid stays empty until another swipe, where today the first load would have filled it. I accept that, because applying both replies would feed updateHaveNextStatus twice for a position that was reset before either arrived, and that call probably takes part in moving the page position on.

RefreshUniGoodsTask needs its own attention, because its onFinish only stops the spinner and does not call the parent version. I leave that as it is and have it close the run itself, so whatever the parent's onFinish does for the first load does not start happening on swipes. UniGoodsTask closes the run after its existing super call. An older reload that finishes late leaves the newer run's state alone, since endPagingReset compares ids first.

I also don't want to depend on whether AsyncHttpTask calls onNormal before or after onFinish. The accepted-page flag is cleared in onNormal and the running flag in onFinish, so either order ends in the same state. The flag is cleared before setData, so a load-more triggered by the new data doesn't mistake the index for a stale one. The plain fields assume these callbacks arrive on the main thread, which they probably do, since they already touch the grid and the spinner directly.

A test should drive the replies by hand. With a load-more outstanding, complete a refresh and then the load-more, and check that only the first page is shown and loadMoreTaskFinish was still called. Call loadMoreTask during a reload and check that nothing is sent and that the finish call comes exactly once, when the reload ends. Fail a refresh, call loadMoreTask, and check that the reply replaces the list rather than extending it. Finally, an undisturbed first load followed by a load-more should append as it does now.

@@ -3,8 +3,10 @@
  * page loads when the view is created, via UniGoodsTask, which resets the page index and replaces
  * the data. A swipe runs RefreshUniGoodsTask, which does the same and then stops the spinner.
  * loadMoreTask runs MoreUniGoodsTask, which requests the current page index and appends the
- * results. Tapping a goods item opens its detail screen, and the return button ends the host
- * activity with RESULT_OK.
+ * results. Each load that starts paging over opens a new paging run, and a reply that belongs to
+ * an earlier run is ignored. While such a load is running, load-more is held back. If it failed,
+ * the next load-more starts paging over instead of appending. Tapping a goods item opens its
+ * detail screen, and the return button ends the host activity with RESULT_OK.
  */
 package com.talvonia.tryshopping.ui.manage.demo;
 
@@ -39,6 +41,22 @@
 
     private String id;
 
+    // Id of the newest paging run. It goes up each time a load starts over from the first page, so
+    // a reply that carries a lower id belongs to a list that is no longer wanted.
+    private int currentPagingId = 0;
+
+    // True while the load that opened the newest paging run has not finished yet.
+    private boolean pagingResetRunning = false;
+
+    // True from the start of a paging run until its first page is accepted. Until then the page
+    // index has started over but the grid still shows the previous run. It stays true when the
+    // load fails.
+    private boolean pageIndexStale = false;
+
+    // True when the base class asked for more and is still owed a loadMoreTaskFinish, because no
+    // MoreUniGoodsTask was sent for it.
+    private boolean loadMoreHeld = false;
+
     public static UniGoodsFragment newInstance(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -109,6 +127,42 @@
         absListView.setPadding(padding, padding, padding, 0);
     }
 
+    /**
+     * Opens a new paging run and returns its id. Replies to all loads sent under an earlier id are
+     * out of date from here on.
+     */
+    private int beginPagingReset() {
+        currentPagingId++;
+        pagingResetRunning = true;
+        pageIndexStale = true;
+        return currentPagingId;
+    }
+
+    /**
+     * Decides whether a first page may be shown. Returns false when a newer paging run has been
+     * opened since it was requested. Otherwise the page index and the grid belong together again.
+     */
+    private boolean acceptFirstPage(int pagingId) {
+        if (pagingId != currentPagingId) return false;
+        pageIndexStale = false;
+        return true;
+    }
+
+    /**
+     * Marks the load that opened the given paging run as finished, whether it succeeded or not.
+     * A load that has been overtaken by a newer one changes nothing here.
+     */
+    private void endPagingReset(int pagingId) {
+        if (pagingId != currentPagingId) return;
+        pagingResetRunning = false;
+        if (loadMoreHeld) {
+            // The held load-more is not sent afterwards: it was meant for the previous list, and
+            // the grid can ask again.
+            loadMoreHeld = false;
+            loadMoreTaskFinish();
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener res = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -118,6 +172,19 @@
 
     @Override
     public void loadMoreTask() {
+        if (pagingResetRunning) {
+            // The list is about to be replaced, so there is no page that could follow the ones in
+            // the grid. endPagingReset reports the end of this load-more.
+            loadMoreHeld = true;
+            return;
+        }
+        if (pageIndexStale) {
+            // The last load from the first page failed after the page index had started over.
+            // Appending now would repeat goods, so the list is loaded from the beginning instead.
+            loadMoreHeld = true;
+            new UniGoodsTask().send();
+            return;
+        }
         new MoreUniGoodsTask().send();
     }
 
@@ -134,19 +201,28 @@
         @Override
         public void onFinish() {
             refresh.setRefreshing(false);
+            // The parent's onFinish is not called here, so the paging run is closed separately.
+            endPagingReset(pagingId);
         }
     }
 
     private class MoreUniGoodsTask extends AsyncHttpTask<UniGoodsResponse> {
+        // The paging run whose pages this request continues.
+        private final int pagingId = currentPagingId;
+
         @Override
         public void onFinish() {
-            // Tells the base class that the load-more request has ended.
+            // Tells the base class that the load-more request has ended, even if its reply was
+            // ignored.
             loadMoreTaskFinish();
         }
 
         @Override
         public void onNormal(UniGoodsResponse res) {
             super.onNormal(res);
+            // The list has been started over since this page was requested, so the page does not
+            // follow what the grid shows and its next-page status does not apply either.
+            if (pagingId != currentPagingId) return;
             // Appends rather than replaces, so earlier pages stay in the grid.
             addData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -168,6 +244,10 @@
     }
 
     private class UniGoodsTask extends AsyncHttpTask<UniGoodsResponse> {
+        // Creating the task opens the paging run, so it must be sent right away. Not private,
+        // because RefreshUniGoodsTask closes the run itself.
+        final int pagingId = beginPagingReset();
+
         @Override
         public void onStart() {
             super.onStart();
@@ -176,12 +256,16 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            endPagingReset(pagingId);
         }
 
         @Override
         public void onNormal(UniGoodsResponse res) {
             super.onNormal(res);
-            // Replaces the whole list, which suits both the first load and a pull-to-refresh.
+            // A newer load from the first page is on its way or already shown.
+            if (!acceptFirstPage(pagingId)) return;
+            // Replaces the whole list, which suits the first load, a pull-to-refresh and a
+            // load-more that has to start over after a failed load.
             setData(res.getDataLine());
             updateHaveNextStatus(res);
         }
